Every message the server sends costs its own task on the callback thread. When a burst arrives while that thread is busy, its queue fills with one entry per message, each with its own object and dispatch, and all of them compete with drawing and input. We want a burst to reach the listener with far fewer tasks, without one long backlog holding the thread. Each message must still arrive as its own callback, in arrival order, on the same thread, and go to whichever listener is set at that moment. Timing relative to unrelated work on that thread may shift.

The hot path here is messageReceived. For every incoming object, if listener is set, it builds an anonymous Runnable that captures the object and posts it to handler. The Runnable does one small thing: it calls listener.onReceive with the text of that object. So the cost of scheduling is paid once per message however close together the messages come, and when the callback itself is light the scheduling can easily outweigh it.

The program builds this class with a field called mainHandler, so the receiving thread is probably the UI thread, where a pile of tiny tasks hurts most. The messages do not need separate tasks; they only need to reach the listener in order on the right thread. I can therefore park them in a ConcurrentLinkedQueue called pending and let one reusable Runnable, deliverPending, hand over whatever has gathered by the time it runs.

The obvious way to avoid posting twice is a boolean that says a delivery is scheduled. I don't like it here, because handler is public and supplied from outside. If anyone clears its pending callbacks, the flag stays true and no message is ever delivered again. Asking the handler itself is sturdier: I send deliverPending as a Message whose obj is the Runnable, and hasMessages(0, deliverPending) tells me whether one is still waiting. If it has been cleared, the next arrival simply schedules a new one. One difference remains: messages parked at that point are delivered late instead of being dropped with their callbacks, so it still has to be checked whether anything relies on clearing them.

The order of steps makes this safe across threads. The I/O side adds to pending first and checks second. If the check finds a waiting delivery, that delivery has not started, so it is bound to see the new message. If the check finds none, a new one is sent. Two threads checking at once can both send, and the worst result is a pass that polls null straight away and returns.

Draining without a limit would swap many small tasks for one that may run very long, so a pass stops after MAX_PER_PASS, which I set to 32. The finally block then schedules another pass if anything is left. The same block covers an exception thrown by the callback: it propagates from run as it does today, and the messages behind it still get their turn rather than sitting until the next arrival.

Take three messages "a", "b" and "c" that arrive while the handler's thread is busy. Today that is three Runnables and three dispatches, each making one onReceive call. With the queue, "a" sends one delivery, "b" and "c" find it waiting, and a single pass calls onReceive("a"), onReceive("b") and onReceive("c"). If 70 messages pile up, 70 tasks become three passes of 32, 32 and 6. A lone message on an idle thread still costs one task, so nothing is gained there, but nothing is delayed either.

The listener field is reassigned from outside during a session, so I keep reading it for each message inside the loop and never copy it at the start of a pass. A callback that swaps the listener halfway through a burst then affects the very next message, exactly as it does with separate tasks. The conversion to text also stays on the handler's thread. What does move is the position relative to other work on the same handler: a message can run ahead of a task posted just before it arrived, or behind one posted after it when a backlog spans several passes. Order among the messages themselves holds.

A test should pin down four things: a burst received while the looper is held gives one callback per message in arrival order; a backlog above 32 is delivered completely, with other queued work able to run between passes; a listener replaced from within onReceive gets the following message; and delivery resumes with the next arrival after the handler's callbacks have been cleared.

@@ -7,10 +7,13 @@
 package app.socket2;
 
 import android.os.Handler;
+import android.os.Message;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import connection.SocketDataCallback;
 import logging.DebugLog;
@@ -22,6 +25,33 @@
      */
     public SocketDataCallback listener;
     public final Handler handler;
+    /**
+     * Most messages handed over in one pass, so a long backlog cannot hold the handler's thread.
+     */
+    private static final int MAX_PER_PASS = 32;
+    /**
+     * Messages received but not yet handed to the listener, in order of arrival.
+     */
+    private final ConcurrentLinkedQueue<Object> pending = new ConcurrentLinkedQueue<Object>();
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                for (int i = 0; i < MAX_PER_PASS; i++) {
+                    Object message = pending.poll();
+                    if (message == null) {
+                        return;
+                    }
+                    // Read the listener for each message: it may be swapped during a pass.
+                    listener.onReceive(message.toString());
+                }
+            } finally {
+                if (!pending.isEmpty()) {
+                    scheduleDelivery();
+                }
+            }
+        }
+    };
 
     public SocketHandler(SocketDataCallback paramMessageListener, Handler paramHandler) {
         this.listener = paramMessageListener;
@@ -42,14 +72,22 @@
             Logger2.info("TRR", "***服务器返回的一包数据***:" + paramObject.toString());
         }
         if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onReceive(paramObject.toString());
-                }
-            });
+            pending.add(paramObject);
+            scheduleDelivery();
         }
         super.messageReceived(paramIoSession, paramObject);
+    }
+
+    /**
+     * Sends deliverPending to the handler unless it is already waiting there. Call it after adding
+     * to pending, so that a waiting delivery is sure to see the new message.
+     */
+    private void scheduleDelivery() {
+        if (!handler.hasMessages(0, deliverPending)) {
+            Message delivery = Message.obtain(handler, deliverPending);
+            delivery.obj = deliverPending;
+            handler.sendMessage(delivery);
+        }
     }
 
     @Override
